GetDirectionsUseCase returns a Flow, but the directions request is already sent when the use case is invoked. A flow that nobody collects still costs a request, and collecting the same flow again repeats the old outcome, even if that was a failure. Directions depend on current traffic and connectivity, so this is wrong. The request should be sent when the flow is collected, once per collection, for the locations as they were at invocation. An exception thrown by the request will then reach the collector instead of the caller of invoke. The signature of invoke and the emission rules must stay the same.

At present invoke calls getDirectionsObservable directly and stores the answer in a local result, and only then builds the flow. The flow body merely runs a when over that captured result. The repository call is therefore tied to the invocation and not to the collection, and both the file header and the comment above the call say so.

That contradicts what a caller expects from a function that returns a Flow made with the flow builder. Such a flow is cold: its work starts on collection and starts afresh for each collector. Here the builder only wraps a value that is already settled. Operators applied to the returned flow have no influence on the request either. An onStart action runs after the response has arrived, and flowOn moves only the inspection of the result to another dispatcher.

The number of requests shows the problem. Suppose the use case is invoked once with a pickup at latitude 59.33 and the returned flow is never collected. Under the present lines getDirections is called once and its answer is thrown away. With the request inside the flow body it is called zero times. If the same flow is collected twice, the present lines still make one call and replay its outcome, whereas the new lines make two calls, one for each collection.

The replay is most harmful after a failure. Say the repository returns an Either.Left during invoke because the network is briefly down. Every collection of that flow then ends without emitting, however long ago the connection recovered, because the captured Left never changes. Once each collection asks the repository itself, the second collection can receive an Either.Right and emit its Directions if the status is OK. The caller does not need to invoke the use case again to get there.

The simplest repair would be to move the whole getDirectionsObservable call, with its three location arguments, into the flow body. I decide against that because Location is a mutable Android class and wayPoints is an array, so both can change between invocation and collection. If the pickup moved from latitude 59.33 to 59.35 in that gap, the request would silently use 59.35, although the caller asked for directions from 59.33. Today the locations are read during invoke, and I want to keep that.

So I split the two steps. invoke builds the parameter map through getParameters straight away, and the flow body passes that map to getDirectionsObservable. For this, getDirectionsObservable takes the Map<String, String> in place of the two locations and the way points. It is private, so the changed parameter list stays inside the class. In the moving pickup example, both the present and the new lines send 59.33, and a second collection also sends 59.33. Anyone who wants directions from a new position invokes the use case again, just as they do today.

I also considered sharing one response between collectors, but that would preserve the very staleness I want to remove. Dropping suspend from invoke is tempting as well, since nothing in it suspends any more. However, the modifier is part of the compiled signature, and the follow-up ETA use case is handed a GetDirectionsUseCase through its provider. I therefore leave the signature as it is and say in the documentation that the call returns without waiting for the response.

Callers can notice a few things. invoke returns at once, and the wait for the response moves into the collection. If the repository call throws instead of returning a Left, the exception now surfaces from the collection, where a catch operator can handle it, and no longer from invoke. An exception raised while the parameters are built still comes out of invoke. The follow-up ETA use case probably collects the flow right after invoking, in which case it gets the same directions as before. It still has to be checked that no caller wraps only the invocation in a try block, or collects one flow repeatedly while counting on a single request.

The handling of the result stays as it is: the when keeps its branches, and only its subject becomes the fresh call, bound to the same name result. One Directions is emitted when the status is OK, and any other outcome is logged and ends the flow empty. The comments do have to change. The header states that the repository call runs before the flow is collected, and the comment in invoke says the request runs once there, so both would become false.

A test with a fake repository should pin down the timing. It should assert zero getDirections calls after invoke alone, one after the first collection and two after the second. Another case should return a Left first and an OK response second, and expect nothing from the first collection and one Directions from the second. A last case should change the pickup after invoke and check that the captured parameters still describe the old position.

@@ -1,10 +1,11 @@
 /*
  * Builds a directions request from a pickup, a destination and optional way points, fetches it
- * through the gateway repository and exposes the outcome as a Flow. invoke calls
- * getDirectionsObservable, which gets its request parameters from getParameters and then maps a
- * successful response into Directions. The repository call runs when invoke is called, before the
- * flow is collected. The flow emits one Directions only when its status is OK; any other outcome
- * is logged and the flow completes without emitting.
+ * through the gateway repository and exposes the outcome as a Flow. invoke gets the request
+ * parameters from getParameters and returns a cold flow. Each collection of that flow calls
+ * getDirectionsObservable, which sends the request and maps a successful response into
+ * Directions. No request is sent before the flow is collected. The flow emits one Directions
+ * only when its status is OK; any other outcome is logged and the flow completes without
+ * emitting.
  */
 package com.bradaren.driver.places.usecase
 
@@ -27,13 +28,13 @@
 
     private val log = LoggerFactory.getLogger(GetDirectionsUseCase::class.java)
 
+    /**
+     * Sends one directions request with the given [parameters]. Every call reaches the
+     * repository, so it belongs inside the flow and not in front of it.
+     */
     private suspend fun getDirectionsObservable(
-        pickup: Location,
-        destination: Location,
-        wayPoints: Array<Location>?
+        parameters: Map<String, String>
     ): Either<Failure, Directions> {
-
-        val parameters = getParameters(pickup, destination, wayPoints)
 
         // A Left failure is returned unchanged; a Right response is converted into Directions.
         return when (val result = googleMapsGatewayRepository.getDirections(parameters)) {
@@ -42,6 +43,10 @@
         }
     }
 
+    /**
+     * Reads the locations into plain request parameters. Later changes to the locations or to
+     * the way point array do not affect the returned map.
+     */
     private fun getParameters(
         pickup: Location,
         destination: Location,
@@ -63,18 +68,27 @@
         return builder.buildParameterMap()
     }
 
+    /**
+     * Returns a cold flow of the directions from [pickup] to [destination] through [wayPoints].
+     *
+     * The call returns without waiting for a response. Each collection of the flow sends its own
+     * request, so collecting again gives fresh directions, also after a failure. The locations
+     * are read once, when this function is called. An exception thrown by the request reaches
+     * the collector.
+     */
     suspend operator fun invoke(
         pickup: Location,
         destination: Location,
         wayPoints: Array<Location>
     ): Flow<Directions> {
 
-        // The request runs once here; the flow only emits its outcome
-        val result = getDirectionsObservable(pickup, destination, wayPoints)
+        // Location is mutable, so the parameters are fixed here and not at collection time
+        val parameters = getParameters(pickup, destination, wayPoints)
 
         return flow {
 
-            when (result) {
+            // The request runs here, once for every collection
+            when (val result = getDirectionsObservable(parameters)) {
                 is Either.Right -> {
                     val value = result.b
 
